The help center misreads its own load errors. Any failed image, script or stylesheet counts as a failed page: it hides the loading overlay, and while offline it raises the "network error" alert. Several failures stack several identical alerts, each of which must be closed. Only a failure of the page itself should count, and at most one alert should be on screen at a time.

onReceivedError in the inner WebViewClientImpl handles every error the WebView reports. With the WebResourceRequest overload, that includes each sub-resource the page pulls in, not just the document. Each call hides progressLayout. If WebViewUtility.isConnectingToInternet then reports no connection, it calls showNoNetworkErrorDialog. That method builds a fresh non-cancelable AlertDialog every time and keeps no reference to it. So a page whose main document loaded but whose images and scripts fail while the connection drops stacks one alert per failed resource. Each one has to be closed in turn, and each Close also calls dismiss on the help center.

The WebResourceRequest passed in already says whether the failure belongs to the main frame, through isForMainFrame. I can return early for sub-resource errors before touching the overlay or the connectivity check. I prefer this over deduplicating only in showNoNetworkErrorDialog, because the overlay-hiding side effect is just as wrong for a failed image: the page behind it may still be loading. I still want the alert to be single-instance, though. The delayed Runnable in onViewCreated and onReceivedError both reach showNoNetworkErrorDialog, and two main-frame failures in a row, such as a followed help-center link failing after the first page did, could still stack. So I keep the AlertDialog that AlertDialog.Builder.show() returns in a field and skip building a new one while it isShowing. A debounce timer or a boolean flag would also work, but the flag would never reset after the alert closes. Asking the dialog itself is exact. The request null check is defensive; the platform should always pass one.

For diagnosis I log ignored sub-resource failures through the Log.i wrapper the fragment already uses, with the request URL and error.getDescription(). That way they are not silently swallowed. The javadoc of onReceivedError currently says that any reported error hides the overlay, which becomes false, so it has to describe the main-frame restriction. The javadoc of showNoNetworkErrorDialog should mention that it will not open a second copy. Neither public name nor signature changes, and the dialog is still created by callers with a plain no-argument constructor.

Take a device that goes offline after the help-center document arrives, with three scripts still pending. Today each script failure hides the overlay, finds no connection and opens an alert, so three alerts stack. Under the new handling the three failures are logged and ignored, no alert appears, and the overlay hides on the onPageStarted timer. Now suppose the main document itself fails offline twice, for example because of a redirect. Today two alerts appear. Under the new handling the first opens the alert and the second finds networkErrorDialog showing and returns.

A test should pin down three things. A sub-resource error, whether online or offline, leaves progressLayout untouched and shows no alert. A main-frame error while offline shows exactly one alert. A second call to showNoNetworkErrorDialog while the first alert is up does not create another, but one after it closes does.

@@ -232,10 +232,19 @@
 
 
     /**
+     * The network error alert currently on screen, kept so that repeated failures do not stack
+     * several identical alerts.
+     */
+    private AlertDialog networkErrorDialog;
+
+    /**
      * The alert cannot be cancelled, so its Close button is the only way out, and that button also
-     * closes the help center.
+     * closes the help center. While one alert is still showing, further calls do not open another.
      */
     public void showNoNetworkErrorDialog (){
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(getString(R.string.faq_network_error));
         alertDialogBuilder.setPositiveButton(getString(R.string.close),
@@ -247,7 +256,7 @@
                 });
 
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.show();
+        networkErrorDialog = alertDialogBuilder.show();
     }
 
 
@@ -297,12 +306,18 @@
         }
 
         /**
-         * Any reported load error hides the overlay. The alert appears only when the connection
-         * check also fails, so errors while online stay silent.
+         * Only a load error of the main page hides the overlay; failed sub-resources such as
+         * images or scripts are logged and otherwise ignored. The alert appears only when the
+         * connection check also fails, so errors while online stay silent.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request != null && !request.isForMainFrame()) {
+                Log.i("HELPCENTER_LOAD_ERROR", "Ignoring sub-resource error for "
+                        + request.getUrl() + ": " + error.getDescription());
+                return;
+            }
             progressLayout.setVisibility(View.GONE);
             Boolean internetConnection = WebViewUtility.isConnectingToInternet(getContext());
             if(internetConnection == false) {
